The work queue gives no diagnostics at all. When a task is refused because the ring is full, the caller only gets its task back, and nothing records how full the queue was. When addLast spins on a slot that a poller has claimed but not yet emptied, it can yield indefinitely without any trace. Skipped indices in pollFirst leave no trace either. A blocking-task count that drifts below zero also goes unnoticed. I want these moments reported through standard logging, cheaply when logging is off, along with a readable snapshot of the queue's counters. Stalls and count drift in the scheduler can then be diagnosed.

The queue is a 128-slot ring driven by two growing counters. addLast refuses a task when producerIndex minus consumerIndex equals 127 and hands the task back. It then waits on the target slot with a yield loop until the slot reads null, stores the task and advances the producer index. pollFirst claims an index by CAS and empties the slot, skipping over slots that trySteal has already taken. trySteal removes a task directly by CAS. Every one of these paths is silent. Only the return value says what happened, and none of the internal state is exposed in a readable form.

There are four places where silence hurts. First, the full-queue rejection returns scheduledTask with no record of the counters that caused it. A caller that sees frequent rejections cannot tell whether the ring really holds 127 tasks or whether the indices have drifted. Second, the yield loop has no bound and no trace. Under the capacity check, the slot at the producer index should already have been consumed, so a non-null slot means a poller has advanced consumerIndex but has not yet run its getAndSet. If that poller is descheduled for a long time, the producer spins invisibly. Third, a null from getAndSet in pollFirst means a steal raced the poll. That is legal, but it is worth seeing at the finest level when tracing contention. Fourth, blockingTasksInBuffer is documented as kept in step on every path, and nothing checks that claim.

I use java.util.logging because it is in the standard library and the file uses no other logging facility. A single static logger is named after the class. Every message that could fire on a hot path is guarded with isLoggable, so that the disabled case costs only a level check. The full-queue rejection logs at FINE, and the skipped index in pollFirst logs at FINEST. The spin warning and the negative-count report do not need a guard, because they fire only on abnormal conditions.

For the spin loop I count yields. I report exactly once, at WARNING, when the count reaches a threshold of 1 << 16. Reporting on every iteration past the threshold would flood the log from the very thread that is already stuck. Reporting once still says that the producer is waiting on a specific slot, and it includes the counter snapshot. The loop itself keeps its behaviour: it still breaks on null and still yields, so no task is dropped or reordered. The int counter could in theory wrap and hit the threshold again after about four billion yields, which is harmless.

The blocking-count check lives in a small private helper that both pollFirst and trySteal call in place of the bare decrementAndGet. It decrements exactly as before and logs at SEVERE if the result goes below zero, naming the caller. The increment in addLast happens before the task is stored. A task can only be polled or stolen after it is stored, so a correct run never produces a negative value, and any negative value is a real bug. I keep the decrement unconditional, as it is today, so the counter's value stays the same whatever the logging level. trySteal's comment about only counted tasks decrementing still holds, because the onlyBlocking guard around the call does not change.

For the snapshot, I add a public method that returns the two indices, their difference and the blocking count as one string. I considered overriding toString, but a diagnostic accessor with an explicit name makes clearer that the value is a racy, point-in-time reading. The fields are read one by one, so under concurrency the numbers may come from slightly different moments, and the method's comment says so. I read producerIndex and consumerIndex once each, so the reported size is consistent with the two indices printed next to it.

Here are two example inputs. With producerIndex at 130 and consumerIndex at 3, the difference is 127 and addLast returns the task. Today nothing else happens. With FINE enabled, the new code also logs "WorkQueue full, rejecting task: WorkQueue[producerIndex=130, consumerIndex=3, size=127, blockingTasksInBuffer=…]" before returning the same task. In the second case, a poller wins the CAS from 5 to 6 but finds slot 5 null because a steal took it. Today the loop continues silently. With FINEST enabled, it logs "pollFirst skipped index 5 (slot 5), task already stolen" and then continues exactly as before.

Some edge cases need care. MessageFormat groups large numbers, so a threshold of 65536 prints as "65,536". That is only cosmetic. The snapshot string contains no braces of its own that would matter, because MessageFormat does not re-parse substituted arguments. Nothing in the return values, the capacity, the CAS order or the lazySet publication changes. The comment above the spin loop needs updating to mention the one-time report, and the other comments stay accurate.

A test should attach a handler to the class's logger at FINE. It should fill the queue with 127 tasks and check that the 128th comes back non-null with one FINE record whose message includes size=127. It should use the public blockingTasksInBufferUpdater to force the counter to zero while a mode-1 task is queued, then poll that task and check for a SEVERE record naming pollFirst, and repeat the same check for trySteal with onlyBlocking set to true. Finally, it should confirm that nothing is logged at the default INFO level during ordinary add and poll cycles.

Callers keep every existing signature and result, and the public updater fields are unchanged. The only visible additions are the new snapshot method and log records under the class's logger name. Probably nothing in the program configures that logger yet, so by default only the WARNING and SEVERE reports will appear.

@@ -11,8 +11,13 @@
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WorkQueue {
+    private static final Logger LOGGER = Logger.getLogger(WorkQueue.class.getName());
+    /** Yields in addLast after which a still-occupied slot is reported, once per wait. */
+    private static final int SLOW_SLOT_SPIN_THRESHOLD = 1 << 16;
     /**
      * The field updaters give atomic get, increment and CAS on the volatile fields below without
      * separate atomic objects.
@@ -54,6 +59,9 @@
         if (atomicIntegerFieldUpdater.get(this) - consumerIndexUpdater.get(this) == 127) {
             // Capacity is therefore 127 tasks, one less than the slot count, and a non-null return
             // tells the caller the task was not queued.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "WorkQueue full, rejecting task: {0}", describeState());
+            }
             return scheduledTask;
         }
         // Counted before the task becomes visible, so the blocking count can briefly exceed what
@@ -64,10 +72,16 @@
         // A producer index of 130 maps to slot 2 (130 & 127).
         int slot = atomicIntegerFieldUpdater.get(this) & 0x7F;
         AtomicReferenceArray<ScheduledTask> atomicReferenceArray;
-        // Wait until a consumer has cleared the slot.
+        // Wait until a consumer has cleared the slot; a wait of SLOW_SLOT_SPIN_THRESHOLD yields is
+        // reported once, since it means a poller claimed the index but has not emptied the slot.
+        int spins = 0;
         while (true) {
             atomicReferenceArray = this.buffer;
             if (atomicReferenceArray.get(slot) == null) break;
+            if (++spins == SLOW_SLOT_SPIN_THRESHOLD) {
+                LOGGER.log(Level.WARNING, "addLast still waiting for slot {0} after {1} yields: {2}",
+                        new Object[] {slot, spins, describeState()});
+            }
             Thread.yield();
         }
         // lazySet is enough here because the incrementAndGet that follows publishes the slot with
@@ -92,9 +106,15 @@
                 ScheduledTask scheduledTask = this.buffer.getAndSet(slot, null);
                 // The producer fills a slot before advancing its index, so a null here means
                 // trySteal already took the task; the index stays consumed and the loop moves on.
-                if (scheduledTask == null) continue;
+                if (scheduledTask == null) {
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.log(Level.FINEST, "pollFirst skipped index {0} (slot {1}), task already stolen",
+                                new Object[] {index, slot});
+                    }
+                    continue;
+                }
                 if (scheduledTask.taskContext.getTaskMode() == 1) {
-                    blockingTasksInBufferUpdater.decrementAndGet(this);
+                    decrementBlockingTasks("pollFirst");
                 }
                 return scheduledTask;
             }
@@ -117,7 +137,7 @@
                     // The filter above makes this task blocking exactly when onlyBlocking is true,
                     // so only counted tasks decrement the count.
                     if (onlyBlocking) {
-                        blockingTasksInBufferUpdater.decrementAndGet(this);
+                        decrementBlockingTasks("trySteal");
                     }
                     return scheduledTask;
                 }
@@ -125,4 +145,29 @@
         }
         return null;
     }
+
+    /**
+     * Decrements the blocking count and reports a negative result, which can only come from a
+     * decrement without a matching increment in addLast.
+     */
+    private void decrementBlockingTasks(String caller) {
+        int remaining = blockingTasksInBufferUpdater.decrementAndGet(this);
+        if (remaining < 0) {
+            LOGGER.log(Level.SEVERE, "{0} drove blockingTasksInBuffer negative: {1}",
+                    new Object[] {caller, describeState()});
+        }
+    }
+
+    /**
+     * Snapshot of the counters for diagnostics; the fields are read one by one, so under
+     * concurrent use the values may come from slightly different moments.
+     */
+    public final String describeState() {
+        int producer = producerIndex;
+        int consumer = consumerIndex;
+        return "WorkQueue[producerIndex=" + producer
+                + ", consumerIndex=" + consumer
+                + ", size=" + (producer - consumer)
+                + ", blockingTasksInBuffer=" + blockingTasksInBuffer + "]";
+    }
 }
